The class comment promises that this manager aggregates errors and warnings, but it keeps nothing. Each warning or caught exception goes to the log and is then lost. The three GUI methods meant to show warnings, errors and messages to the user are empty. `message()` opens a dialog with no content, so its text appears only in the title bar. The user has no in-app way to see what went wrong during a session.

Warnings, caught exceptions and messages should be collected as they are reported. Each GUI method should then show its collection in a readable, non-blocking dialog and clear it. `message()` should show its text in the body of the dialog.

Today every report method writes to the shared logger and then forgets what it wrote. `warning` prints to standard output and logs at WARNING with the calling frame. `exception` logs twice at SEVERE, once with the caller and the message, and once with the message plus `e.toString()` and the reporting frames. None of them keeps anything in the instance, so the class comment "Used for aggregating errors and warnings" describes nothing the object does. The three GUI methods, `warning_gui`, `error_gui` and `message_gui`, have empty bodies. Anyone who calls them gets silence.

The user-facing path is thin as well. `message` builds an empty `JDialog` once, sets its title to the text and makes it visible. The dialog has no content pane contents, so a long message is cut off in the title bar and the window itself is a blank grey rectangle. The same non-modal dialog is reused, which is a sensible property. I want to keep the non-blocking behaviour while putting the text where it can be read.

The callers show what matters. The database layer and the query code report every failed copy, detach, transaction, prepare, execute and close through `exception`, and the GUI's error handler forwards both warnings and exceptions here. So this singleton already sees every problem the program notices. It is the natural place to collect them, and the empty GUI stubs are where collecting would pay off.

I will give the instance three lists: warnings, errors and messages. `warning` adds an entry made of the calling frame and the text, matching what it logs. `exception` adds an entry made of the calling frame, the message and `e.toString()`, without the long list of reporting frames. Those frames belong in the log, and they would swamp a dialog. `message` records its text as well. The stack traces are captured before anything is recorded, so the frame indices stay as they are. Frame 1 in `warning` is still the caller of `warning`, and `calling_func[1]` in `exception` is still the caller of `exception`.

The GUI methods then each show their list. One private helper takes a title, a list and a `JOptionPane` message type. If the list is empty it shows nothing, because an empty "Warnings" box is noise. Otherwise it joins the entries with a blank line between them and puts the text into a read-only `JTextArea` inside a `JScrollPane`, so a session with many database failures stays scrollable. It wraps that in a `JOptionPane` with the right icon and builds a dialog through `createDialog`. The dialog title carries the count, for example "Warnings (3)", and the helper clears the list. I make the dialog non-modal, like the existing message box, so a caller on any thread is not held up waiting for the user to click OK.

I considered `JOptionPane.showMessageDialog` because it is the obvious one-liner. It is modal, though, and the current `message` deliberately returns at once. Blocking inside `warning_gui` could freeze whatever flow called it. Building the pane and calling `createDialog` followed by `setModal(false)` keeps the shape of the current code and gets proper content and icons. I also considered showing a dialog on every `warning` or `exception` call. With the database layer reporting each failed statement, that would stack dialogs during a bad batch. Aggregating and showing on demand is what the class comment asks for.

For `message` itself I keep a single box, but I build it anew on each call from a `JOptionPane` carrying the text, with the text still used as the title. If a previous box exists it is disposed first, so there is never more than one open, as before. The call still returns at once because the dialog is non-modal, and the console print stays. `JOptionPane`'s `createDialog(String)` throws in a headless environment just as the bare `JDialog` constructor already does, so `message` gains no new failure mode there.

The summary helper does guard against a headless environment with `GraphicsEnvironment.isHeadless()`. In that case it returns before clearing, so nothing collected is lost and the entries can still be read programmatically. For that I add two accessors, `get_warnings` and `get_errors`, in the file's underscore naming. Each returns a copy, so a caller cannot mutate the internal list or trip over concurrent additions.

Threading is a real concern here. Query and database reports probably come from whatever thread runs the query, while the GUI methods are called from the interface. Every access to a list therefore goes through `synchronized` on that list: recording, copying, and the read-and-clear in the helper. The Swing calls happen after the lock is released, so a slow dialog never holds up a reporting thread.

Because the lists only empty when shown, a long session that never opens the summaries would grow them without limit. The recording helper caps each list at a fixed `MAX_ENTRIES` of 200 and drops the oldest entry once the cap is reached. The newest problems are the ones the user most likely needs, and the full history remains in the log.

An example shows the difference. Suppose a method at `DatabaseManager.detach(DatabaseManager.java:88)` calls `exception(e, "Could not detach database")`, and then `error_gui()` is called. Today both log records are written and `error_gui` does nothing, so the user sees nothing. With the change the same two log records are written unchanged. The errors list gains one entry, which reads "managers.DatabaseManager.detach(DatabaseManager.java:88): Could not detach database" followed on the next line by the exception's `toString()`. `error_gui` opens a non-modal error dialog titled "Errors (1)" showing that entry, and the list is empty afterwards. A second `error_gui` call shows nothing.

A second example: `message("Import finished")` today opens a blank dialog titled "Import finished". Afterwards it opens a dialog with that title and the same words in the body next to an information icon, and "Import finished" is stored. A later `message_gui()` shows "Messages (1)" with that line.

The log output, the console prints, the method signatures and the frame selection all stay as they are, so every existing call site compiles and logs the same. What a caller can newly observe is the dialog body in `message`, the working GUI summaries and the two accessors. Tests should pin down that `warning` and `exception` add one entry each in the documented form, that `get_warnings` returns a copy, and that the lists cap at 200 with the oldest entry dropped. In a headless run they should also check that the summary methods leave the lists intact.

@@ -1,9 +1,15 @@
 package managers;
 
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Used for aggregating errors and warnings
@@ -23,6 +29,16 @@
     
     // Variables for GUI
     private JDialog messagebox = null;
+    
+    /**
+     * Most entries kept per list; the oldest is dropped beyond this
+     */
+    private final static int MAX_ENTRIES = 200;
+    
+    // Aggregated reports, kept until shown by the matching *_gui method
+    private final List<String> warnings = new ArrayList<String>();
+    private final List<String> errors = new ArrayList<String>();
+    private final List<String> messages = new ArrayList<String>();
     
     
     /**
@@ -60,6 +76,8 @@
         Object[] parms = { calling_func.toString(), warning };
         // The logging formatter fills {0} and {1} from parms in MessageFormat style.
         logger.log( Level.WARNING, "{0}: {1}", parms);
+        
+        record( warnings, calling_func.toString() + ": " + warning );
     }
 
     /**
@@ -83,33 +101,106 @@
         // For Debug
         System.out.println(message_string);
         
-        // EMPTY BOX
-        if (messagebox == null) messagebox = new JDialog();
-        messagebox.setTitle( message_string );
-        // The dialog has no content; only its title carries the text. The same non-modal dialog is
-        // reused on every call, so setVisible returns at once.
+        record( messages, message_string );
+        
+        // Only one message box is open at a time; the previous one is closed first
+        if (messagebox != null) messagebox.dispose();
+        JOptionPane pane = new JOptionPane( message_string, JOptionPane.INFORMATION_MESSAGE );
+        messagebox = pane.createDialog( message_string );
+        // Non-modal, so setVisible returns at once and the caller is not blocked.
+        messagebox.setModal(false);
         messagebox.setVisible(true);
     }
     
     /**
-     * GUI WARNING
+     * GUI WARNING - shows every warning collected since the last call
+     * in one non-modal dialog, then forgets them
      */
     public void warning_gui(){
-        
-    }
-    
-    /**
-     * GUI ERROR
+        show_summary( "Warnings", warnings, JOptionPane.WARNING_MESSAGE );
+    }
+    
+    /**
+     * GUI ERROR - shows every caught exception collected since the last
+     * call in one non-modal dialog, then forgets them
      */
     public void error_gui(){
-        
-    }
-    
-    /**
-     * GUI MESSAGE BOX
+        show_summary( "Errors", errors, JOptionPane.ERROR_MESSAGE );
+    }
+    
+    /**
+     * GUI MESSAGE BOX - shows every message passed to message() since the
+     * last call in one non-modal dialog, then forgets them
      */
     public void message_gui(){
-        
+        show_summary( "Messages", messages, JOptionPane.INFORMATION_MESSAGE );
+    }
+    
+    /**
+     * Returns a copy of the warnings collected and not yet shown
+     * @return warnings
+     */
+    public List<String> get_warnings(){
+        synchronized (warnings) {
+            return new ArrayList<String>( warnings );
+        }
+    }
+    
+    /**
+     * Returns a copy of the caught exceptions collected and not yet shown
+     * @return errors
+     */
+    public List<String> get_errors(){
+        synchronized (errors) {
+            return new ArrayList<String>( errors );
+        }
+    }
+    
+    /**
+     * Adds an entry to one of the aggregated lists, dropping the oldest
+     * entry once MAX_ENTRIES is reached
+     * @param list
+     * @param entry 
+     */
+    private void record( List<String> list, String entry ){
+        synchronized (list) {
+            if (list.size() >= MAX_ENTRIES) list.remove(0);
+            list.add( entry );
+        }
+    }
+    
+    /**
+     * Shows the entries of a list in one scrollable non-modal dialog and
+     * empties the list. Nothing is shown if the list is empty; without a
+     * display the list is kept as it is.
+     * @param title
+     * @param list
+     * @param type JOptionPane message type
+     */
+    private void show_summary( String title, List<String> list, int type ){
+        
+        if (GraphicsEnvironment.isHeadless()) return;
+        
+        String text;
+        int count;
+        synchronized (list) {
+            if (list.isEmpty()) return;
+            count = list.size();
+            StringBuilder sb = new StringBuilder();
+            for (String entry : list) {
+                if (sb.length() > 0) sb.append("\n\n");
+                sb.append(entry);
+            }
+            text = sb.toString();
+            list.clear();
+        }
+        
+        JTextArea area = new JTextArea( text, 15, 60 );
+        area.setEditable(false);
+        JOptionPane pane = new JOptionPane( new JScrollPane(area), type );
+        JDialog dialog = pane.createDialog( title + " (" + count + ")" );
+        dialog.setModal(false);
+        dialog.setVisible(true);
     }
 
     /**
@@ -150,5 +241,8 @@
         parms[1] = exceptionText;   
         
         logger.log(Level.SEVERE, "{0}\nCaught Expection: {1}", parms);
+        
+        // Only the exception itself is kept for the GUI; the frames stay in the log.
+        record( errors, calling_func[1].toString() + ": " + message + "\n" + e.toString() );
     }
 }
